The round gauge only draws correctly in a square view without padding. Its centre and radius come from the width alone, so in a view wider than it is tall the bottom of the ring, where the progress starts, is cut off. In a taller view the ring sits at the top, and padding is ignored. A size left open by the layout is not matched to the circle either. The whole gauge should fit, centred, inside the padding, and open dimensions should give a square. Ring or image should be left out when there is no room. Square, unpadded gauges must look as they do now.

The drawing code takes one number, getWidth() / 2, and uses it as both the x and the y of the centre. The radius comes from the same number, as does the square for the centre image. Nothing in that geometry asks for the height or the padding. The result is right only when the view is square and unpadded, and nothing in the class makes sure of that.

Take a view 200 wide and 120 high with a roundWidth of 20. Today centre is 100 and radius is 90, so the oval runs from 10 to 190 on both axes, and with half the stroke on each side the ring reaches down to y 200. The view ends at 120, so the lower part falls outside. The progress arc starts at 90 degrees, the bottom of the circle, so a small remaining value can be drawn entirely out of sight. That is the worst part, because the gauge then looks empty rather than clipped.

The fix is to take the smaller of the two available lengths as the diameter and to keep separate x and y centres. For the same view, half of the smaller side is 60, the radius is 50 and the centre is (100, 60). The ring's box runs from 50 to 150 across and from 10 to 110 down, so the stroke touches 0 and 120 exactly. The image square shrinks with it: the inner radius is 40, the side is about 56.6, and it is centred on the same point.

In a square view nothing may move, because existing screens rely on it. With 200 by 200, no padding and a width of 20, half is 100, the radius is 90 and both centres are 100, which are the numbers the present lines produce. I keep the integer divisions as they are, half from the size and roundWidth / 2 from the stroke, so odd sizes round the same way too. Switching to floats would be tidier but would shift some gauges by half a pixel.

Padding belongs in the same calculation. The available width is the view's width less the left and right padding, the available height is the same idea vertically, and the centre is offset by the left and top padding. A 200 square with 10 of padding all round then has 180 available, a radius of 80 with a 20 stroke, and a centre still at 100. Today that padding has no effect on the ring at all.

Drawing alone is only half of the problem. The class leaves measuring to the platform's View, whose default takes all the space offered under an upper limit and falls back to the suggested minimum when there is no limit. An exact width of 200 with an open height inside a scrolling row therefore most likely gives a height of 0, and the gauge vanishes. With an upper limit of 500 on the height it gives a 200 by 500 view for a circle that needs 200.

So I add an onMeasure that derives one side for the circle. If both directions are limited, the side is the smaller room after padding; if only one is, that one decides; if neither is, a default of 60dp applies, since zero would be useless. Padding is added back and each result goes through resolveSize, which honours exact sizes and upper limits. The 200 wide view with an open height becomes 200 high, and the one limited to 500 becomes 200 by 200. The suggested minimum still counts as a floor where the layout allows it.

I could instead force the view square in every case, but an exact size from the parent is an instruction, and overriding it can break the surrounding layout. With exact width and height the measured size stays what the parent asked for, and centring in the drawing code handles the leftover space. That is why both parts are needed: measuring avoids odd shapes where it has a say, and drawing copes where it has none.

The other question is where to compute the bounds. onSizeChanged looks natural, but the bounds also depend on roundWidth, which a setter changes without a layout pass, and on padding, which can change while the size stays the same. Working them out at the start of each draw costs a few arithmetic operations and a square root, and cannot go stale. I keep two RectF fields and refill them, which also does away with the separate RectF objects that onDraw now creates on every pass.

Small areas need a decision, because padding makes them more likely. Today a width of 10 with a 20 stroke gives a radius of -5 and a bitmapRadius of -15, and since the side comes from a square root of squares, the image comes out about 21 wide, larger than the view. In the new code a radius of zero or less means onDraw stops after the super call, and an inner radius of zero or less leaves the image bounds empty, so only the ring is drawn.

The image code has two branches that build the same rectangle, one for a bitmap already at hand and one for the resource that is decoded first. Once the rectangle lives in a field, the only difference left is the decode, so one small method can get the bitmap if needed and then draw it. The conditions stay the same: a usable bitmap is drawn directly, otherwise the resource is decoded if it is not -1, and otherwise nothing happens. I also keep stretching the image to the square, because preserving its proportions would change pictures that nobody asked to change.

Both arcs use the same oval, so oval4 and oval2 become one shared ringBounds. The angles, the sweep, the caps, the colours and the drawing order stay as they are. The image still goes first, then the background ring, then the progress on top.

The query balance adapter sets the maximum, the rest and a decoded bitmap on each row's gauge. None of those calls changes in signature or effect, and setBitmap still triggers the redraw that picks up the two values set before it. Its row layout probably gives the gauge fixed, equal sides, in which case the rows look the same; that layout still has to be checked, since an open or unequal size there would now give a fitted ring.

A test should pin the measuring first, as it needs no pixels: exact 200 with an unspecified height gives 200 by 200, limits of 500 and 300 give 300 by 300, and two exact unequal sizes are kept. For drawing, a recording canvas can capture the ovals: 10 to 190 on both axes for the 200 square with a 20 stroke, and the 50 to 150 by 10 to 110 box for the 200 by 120 view. One more case should set uneven padding, and one a stroke wider than the view, to check that no arc is drawn.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a full background ring, a progress arc sweeping 360 degrees times rest
  * divided by maxValue, and an optional image centred inside the ring. Colours, values and the
  * image resource come from XML attributes in the constructor, and setters can change them later.
- * Only setBitmap requests a redraw.
+ * Only setBitmap requests a redraw. The gauge is the largest circle that fits inside the view's
+ * padding, centred there; a dimension the layout leaves open is measured to suit that circle.
  */
 package com.lanviza.lib.view;
 
@@ -22,6 +23,9 @@
 
 public class MySmallRoundBar extends View {
 
+	/** Side of the gauge in dp when the layout limits neither width nor height. */
+	private static final int DEFAULT_SIZE_DP = 60;
+
 	private Context mContext = null;
 	private int roundColor;
 	private int roundProgressColor;
@@ -41,6 +45,12 @@
 	 */
 	private Bitmap bitmap = null;
 
+	// DEFAULT_SIZE_DP in pixels
+	private int defaultSize;
+	// Both are refilled by updateBounds at the start of every draw.
+	private final RectF ringBounds = new RectF();
+	private final RectF imageBounds = new RectF();
+
 	public MySmallRoundBar(Context context) {
 		this(context, null);
 	}
@@ -57,6 +67,7 @@
 		paint = new Paint();
 		// The ring width defaults to 7dp; setRoundWidth can change it.
 		roundWidth = DipUtil.Dp2px(mContext, 7);
+		defaultSize = DipUtil.Dp2px(mContext, DEFAULT_SIZE_DP);
 
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MySmallRoundBar);
@@ -79,68 +90,114 @@
 
 	}
 
+	/**
+	 * Exact sizes are kept. An open dimension gets the side of the largest circle that the limited
+	 * dimensions allow, plus its own padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthRoom = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		int side = defaultSize;
+		if (widthLimited && heightLimited)
+			side = Math.min(widthRoom, heightRoom);
+		else if (widthLimited)
+			side = widthRoom;
+		else if (heightLimited)
+			side = heightRoom;
+		side = Math.max(0, side);
+
+		int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The stroke is centred on the path, so the radius is inset by half the width to keep the
-		// ring inside the view; e.g. width 200 and roundWidth 20 give centre 100 and radius 90.
-		int radius = centre - roundWidth / 2;// 圆环的半径
-		int bitmapRadius = centre - roundWidth;
-		// Side of the square inscribed in the ring's inner circle (bitmapRadius times the square
-		// root of 2); with bitmapRadius 80 it is about 113, so the image spans roughly 43 to 157
-		// on both axes.
-		float bitmapWith = (float) Math.sqrt(bitmapRadius * bitmapRadius
-				+ bitmapRadius * bitmapRadius);
+		if (!updateBounds())
+			return;
 
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setAntiAlias(true); // 消除锯齿
 
 		// 位图
-		if (bitmap != null && !bitmap.isRecycled())
-			canvas.drawBitmap(
-					bitmap,
-					null,
-					new RectF(centre - bitmapWith / 2f, centre - bitmapWith / 2f,
-							centre + bitmapWith / 2f, bitmapWith / 2f + centre),
-					paint);
-		else {
-			if (imageResounrces != -1) {
-
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						imageResounrces);
-				canvas.drawBitmap(
-						bitmap,
-						null,
-						new RectF(centre - bitmapWith / 2f,
-								centre - bitmapWith / 2f, centre + bitmapWith
-										/ 2f, bitmapWith / 2f + centre), paint);
-
-			}
-		}
+		if (!imageBounds.isEmpty())
+			drawImage(canvas);
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundColor); // 设置圆环的颜色
-		RectF oval4 = new RectF(centre - radius, centre - radius, centre + radius,
-				centre + radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		// A 360 degree sweep closes the ring, so its start angle has no visible effect.
-		canvas.drawArc(oval4, 180f, maxAngel, false, paint); // 画背景圆环
-
-		RectF oval2 = new RectF(centre - radius, centre - radius, centre + radius,
-				centre + radius);
+		canvas.drawArc(ringBounds, 180f, maxAngel, false, paint); // 画背景圆环
+
 		paint.setColor(roundProgressColor); // 设置进度圆环的颜色
 		// 从90度开始画
 		float restValue=rest / maxValue;
 		// Angles run clockwise from three o'clock, so 90 is the bottom; e.g. rest 30 and maxValue
 		// 120 give a 90 degree arc from bottom to left.
-		canvas.drawArc(oval2, 90f, maxAngel * restValue, false, paint);
-
+		canvas.drawArc(ringBounds, 90f, maxAngel * restValue, false, paint);
+
+	}
+
+	/**
+	 * Fits the ring and the centre image into the area inside the padding.
+	 * 
+	 * @return false when that area has no room for the ring
+	 */
+	private boolean updateBounds() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(availableWidth, availableHeight) / 2;
+		// The stroke is centred on the path, so the radius is inset by half the width to keep the
+		// ring inside the area; e.g. a side of 200 and roundWidth 20 give radius 90.
+		int radius = half - roundWidth / 2;// 圆环的半径
+		if (radius <= 0)
+			return false;
+
+		int centreX = getPaddingLeft() + availableWidth / 2; // 圆心的x坐标
+		int centreY = getPaddingTop() + availableHeight / 2; // 圆心的y坐标
+		ringBounds.set(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
+
+		int bitmapRadius = half - roundWidth;
+		if (bitmapRadius > 0) {
+			// Side of the square inscribed in the ring's inner circle (bitmapRadius times the
+			// square root of 2); with bitmapRadius 80 it is about 113.
+			float bitmapWith = (float) Math.sqrt(bitmapRadius * bitmapRadius
+					+ bitmapRadius * bitmapRadius);
+			imageBounds.set(centreX - bitmapWith / 2f, centreY - bitmapWith / 2f,
+					centreX + bitmapWith / 2f, centreY + bitmapWith / 2f);
+		} else {
+			imageBounds.setEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the centre image into imageBounds, decoding the resource first if no usable bitmap is
+	 * at hand.
+	 */
+	private void drawImage(Canvas canvas) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (imageResounrces == -1)
+				return;
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					imageResounrces);
+		}
+		canvas.drawBitmap(bitmap, null, imageBounds, paint);
 	}
 
 	/**
 	 * 设置 空心圈的宽度
+	 * The ring grows inwards, so a wider ring leaves less room for the centre image.
 	 * 
 	 * @param roundWidth
 	 */
@@ -151,6 +208,7 @@
 
 	/**
 	 * 设置 中心位图
+	 * It is not drawn while the ring leaves no room inside.
 	 * 
 	 * @param bitmap
 	 */
